Saving to the gallery always produces a PNG. Callers that already encode their images as JPEG for a chosen file, such as the VIP customer-service QR code, get a differently encoded, often much larger picture when they go through the gallery path instead. We want the gallery save to accept the same compression format choice that the plain file save already offers. The gallery entry's file name extension and MIME type should match the chosen format. Existing callers that pass no format must keep getting exactly today's PNG result.

Today saveBitmapToGallery builds a ContentValues with a DISPLAY_NAME of "q1_" plus the current milliseconds plus ".png", a MIME_TYPE of "image/png" and a RELATIVE_PATH of Pictures. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri and calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 100. PNG is written into the code in three places: the extension, the MIME type and the compress call. saveBitmap, by contrast, already takes a Bitmap.CompressFormat from its caller. The fragment that saves the QR code uses that to write JPEG to a file, and then falls back to the gallery method, which silently switches to PNG.

That inconsistency is the gap. A caller that deliberately wants JPEG or WEBP in the gallery has no way to ask for it. Doing the insert itself would mean copying the whole MediaStore dance out of this class. The fix belongs here, because this class is where the gallery entry is described.

I want the format to drive all three PNG-specific spots together. If I only changed the compress call, MediaStore would record "image/png" and a ".png" name for bytes that are really JPEG. Gallery apps and share targets would then misidentify the file. So the new three-argument saveBitmapToGallery takes a Bitmap.CompressFormat, derives the extension and the MIME type from it, and passes it to compress. The existing two-argument method stays with the same signature and simply delegates with Bitmap.CompressFormat.PNG. Both SdkNavigator and the fragment call the two-argument form, so they compile unchanged and get byte-for-byte the same kind of entry they get now.

For the mapping I add two small private helpers, mimeTypeOf and extensionOf, each a switch over the format. JPEG maps to "image/jpeg" and "jpg", and PNG maps to "image/png" and "png". Everything else goes to "image/webp" and "webp". I use a default branch rather than naming every WEBP constant, because newer platforms add lossy and lossless WEBP variants. A default keeps this compiling against older SDK levels while still covering those variants correctly. A lookup map or passing the MIME string in from callers would be alternatives. A map is heavier for three cases, though, and letting callers supply a MIME type invites mismatches between the declared type and the actual encoding, which is exactly the problem being solved.

Quality stays at 100, as in saveBitmap. For PNG it is ignored because PNG is lossless. For JPEG and lossy WEBP it keeps the best quality, matching what the file path does. I note that in the comment beside the compress call so the two methods read alike.

Consider a save at time 1234 through the two-argument method. Today it yields a display name of q1_1234.png, MIME type image/png and PNG bytes. Afterwards it yields exactly the same, since the delegate passes PNG and the helpers return "png" and "image/png". The three-argument form with Bitmap.CompressFormat.JPEG at the same moment yields q1_1234.jpg, image/jpeg and JPEG bytes at quality 100. With WEBP it yields q1_1234.webp and image/webp.

On edge cases, a null format is not something callers pass today. A switch on null throws a NullPointerException. That happens while the ContentValues are being filled, before resolver.insert, so no empty gallery entry is left behind. I leave that as the caller's contract rather than inventing a silent default. The null-uri and null-stream handling is unchanged: a null uri still returns false before anything is written, and a null stream still short-circuits before compress.

Some comments become false and need updating. The header comment says saveBitmapToGallery streams a PNG, so it now has to say PNG unless the caller names another format. The name comment's example should show both q1_1234.png and the JPEG variant. The old method's Javadoc still correctly says PNG, and the new overload gets its own Javadoc explaining that the extension and MIME type follow the format.

A test should pin down that the two-argument call still produces a .png display name with image/png, and that a JPEG call produces .jpg with image/jpeg and compress invoked with JPEG. It should also check that a WEBP constant falls into the webp branch for both helpers.

@@ -1,8 +1,9 @@
 /*
  * Two ways to persist a bitmap: saveBitmap writes to a file the caller picks and can ask the media
  * scanner to index it, while saveBitmapToGallery first creates a MediaStore image entry and then
- * streams a PNG into it. Both compress at quality 100, log failures under the user-center tag and
- * report the outcome as a boolean instead of throwing.
+ * streams the encoded image into it, as a PNG unless the caller names another format. Both
+ * compress at quality 100, log failures under the user-center tag and report the outcome as a
+ * boolean instead of throwing.
  */
 package com.q1.sdk.user.util;
 
@@ -56,12 +57,20 @@
      * Adds the bitmap to the gallery (Pictures) through MediaStore, as a PNG.
      */
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
+        return saveBitmapToGallery(context, bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Adds the bitmap to the gallery (Pictures) through MediaStore in the given format; the file
+     * name extension and the MIME type follow the format.
+     */
+    public static boolean saveBitmapToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         // The current time in milliseconds names the file, e.g. a save at time 1234 gives
-        // q1_1234.png.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "q1_" + System.currentTimeMillis() + ".png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // q1_1234.png for PNG or q1_1234.jpg for JPEG.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "q1_" + System.currentTimeMillis() + "." + extensionOf(format));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // insert gives null when the provider refuses the entry; nothing has been written then.
@@ -73,7 +82,8 @@
             out = resolver.openOutputStream(uri);
             // A null stream counts as failure without throwing; the && short-circuits, so compress
             // never gets null.
-            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Quality 100 is ignored for PNG and keeps the best quality for JPEG or lossy WEBP.
+            return out != null && bitmap.compress(format, 100, out);
         } catch (Exception e) {
             Q1LogUtils.w(Q1Tag.Q1_USER_CENTER, "save to gallery failed: " + e);
             return false;
@@ -81,4 +91,33 @@
             ObjectUtils.closeQuietly(out);
         }
     }
+
+    /**
+     * MIME type MediaStore records for an image encoded in the given format.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                // WEBP and, on newer platforms, its lossy and lossless variants.
+                return "image/webp";
+        }
+    }
+
+    /**
+     * File name extension, without the dot, for an image encoded in the given format.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "jpg";
+            case PNG:
+                return "png";
+            default:
+                return "webp";
+        }
+    }
 }
